Inside the reseller report row class, fields such as Date and PaymentType are capitalised like type names and differ from the matching parameters only in their first letter. A statement like "Date = date" is hard to read, and one lowercase slip on its left side still compiles while silently dropping the value. Make it obvious at every use that a field is meant, and have the compiler reject that slip. Field names, constructor and method signatures, stored values and the toString text must all stay as they are, so that existing callers and anything relying on the names notice no difference.

The row class holds eight values and does very little with them: the constructor copies eight parameters into eight fields, each getter returns one, each setter replaces one, and toString prints them all. None of that is wrong today. What bothers me is how the fields are referred to. They are called DealId, ImageUrl, Date and so on, with a leading capital, and every access uses the bare name.

In Java a bare capitalised word normally means a type. When I read "return Date;" or "Date = date;" my first thought is the class of that name, and I have to stop and remember that here it is a String field. PaymentType and PaymentStatus are just as misleading, since both would be perfectly natural names for enums.

The second problem is more than taste. In the constructor and the setters, the field and the parameter differ only in the case of one letter. If somebody types "date = date;" in setDate, the compiler accepts it: the parameter is assigned to itself, the field keeps its old value, and nothing complains. The usual Java habit of qualifying the field prevents exactly this, and the class does not follow it.

So I want each field access to say that it is a field access. Writing this.Date on the left means that the lowercase slip becomes this.date, which names no member of the class, and compilation stops there. The assignment also reads plainly: the thing after the dot is the object's state, and the bare lowercase word is what the caller passed.

The obvious alternative is to rename the fields to dealId, imageUrl and the rest, which is what I would do in a class with no outside ties. The package is called remote.model, though, and the capitalised names look like keys taken from a server reply. If a reflective mapper fills these rows by field name, which is probable but still has to be checked, a rename would leave the fields at 0 and null without any error. The readability gain does not justify that risk.

I could rename and attach an annotation that keeps the old key, but that would tie this class to one particular mapping library on a guess. Another option is to mark the parameters final, which also makes "date = date;" an error. It would do nothing for the getters or toString, where the capitalised word would still look like a type, so I prefer the single convention that helps in all of those places.

To be concrete, take a row whose date is "2019-03-01" and call setDate("2019-04-15"). Under the present lines, Date = date stores the new string and getDate returns "2019-04-15". Under the new lines, this.Date = date stores into the same field and getDate returns the same "2019-04-15". The difference only appears with the slip: today the lowercase form compiles and getDate keeps returning "2019-03-01", whereas the qualified lowercase form never builds.

The constructor behaves the same way. With 41, "a.png", 500, 120, "2019-03-01", "cash", "advance" and 1, both forms leave DealId at 41, PaymentAmount at 500, PaymentBalance at 120 and PaymentStatus at 1, with "cash" in PaymentSource and "advance" in PaymentType. I keep the assignments in their present order, so each one can be checked against its neighbour at a glance.

For that same row, toString gives ResellingReportDataListModel{DealId=41, ImageUrl='a.png', PaymentAmount=500, PaymentBalance=120, Date='2019-03-01', PaymentSource='cash', PaymentType='advance', PaymentStatus=1} before and after. The prefix carries a Model suffix, and I leave it alone, because changing printed text is not part of this job. I also keep the concatenation rather than moving to a format string: %d follows the default locale and could print other digits on some devices, which would be a visible change for no benefit here.

The protection has a limit that I should be honest about. It covers the left side only. Writing this.Date = Date would still compile, because the bare capitalised name on the right resolves to the field, and the setter would then store the field's own value back. Only a rename removes that case. It is a less likely slip, since the new convention makes any bare capitalised name stand out as a mistake.

Null and negative values need no thought. A null date is stored and returned as null in both forms and prints as Date='null', and a negative balance passes through untouched. Qualifying a field name introduces no conversion, no check and no new way to throw, so there is no input for which the two forms can disagree.

The convention has to be complete to be worth anything. If the setters were qualified and the getters or toString were not, a reader would wonder whether the bare names meant something different. I therefore treat the constructor, all eight getters, all eight setters and the eight values in toString alike. I also put a short comment above DealId that explains the qualifier and warns against tidying the names, because the next person will be tempted to do precisely that.

Nothing outside the class has to follow. ResellerReportData returns a list of these rows and ResellReportFragment holds one, and both depend on the type, which keeps its name and its public methods. The fields are reached here through the same getters and setters as before, with the same parameter and return types.

A test worth having would build a row with eight distinct values and check every getter, then call each setter with a fresh value and check that its getter changes while the other seven stay put. Distinct strings for source and type matter, since both are Strings and a mix-up between them would otherwise go unseen. One exact comparison of the toString text would pin the output. The compile-time benefit cannot be asserted in an ordinary unit test, so the comment has to carry that part.

@@ -8,6 +8,13 @@
 
 public class ResellingReportDataList {
 
+    /**
+     * DealId and the fields below start with a capital and differ from the matching constructor and
+     * setter parameters only in that letter, so every access in this class is qualified with
+     * {@code this}. A lowercase slip on the left of an assignment then fails to compile instead of
+     * assigning the parameter to itself. Keep the names as they are: anything that fills these rows
+     * by field name would depend on them.
+     */
     private int DealId;
 
     private String ImageUrl;
@@ -47,91 +54,91 @@
                                    String paymentSource,
                                    String paymentType,
                                    int paymentStatus) {
-        DealId = dealId;
-        ImageUrl = imageUrl;
-        PaymentAmount = paymentAmount;
-        PaymentBalance = paymentBalance;
-        Date = date;
-        PaymentSource = paymentSource;
-        PaymentType = paymentType;
-        PaymentStatus = paymentStatus;
+        this.DealId = dealId;
+        this.ImageUrl = imageUrl;
+        this.PaymentAmount = paymentAmount;
+        this.PaymentBalance = paymentBalance;
+        this.Date = date;
+        this.PaymentSource = paymentSource;
+        this.PaymentType = paymentType;
+        this.PaymentStatus = paymentStatus;
     }
 
     public String getDate() {
-        return Date;
+        return this.Date;
     }
 
     public int getDealId() {
-        return DealId;
+        return this.DealId;
     }
 
     public String getImageUrl() {
-        return ImageUrl;
+        return this.ImageUrl;
     }
 
     public int getPaymentAmount() {
-        return PaymentAmount;
+        return this.PaymentAmount;
     }
 
     public int getPaymentBalance() {
-        return PaymentBalance;
+        return this.PaymentBalance;
     }
 
     public String getPaymentSource() {
-        return PaymentSource;
+        return this.PaymentSource;
     }
 
     public int getPaymentStatus() {
-        return PaymentStatus;
+        return this.PaymentStatus;
     }
 
     public String getPaymentType() {
-        return PaymentType;
+        return this.PaymentType;
     }
 
     public void setDate(String date) {
-        Date = date;
+        this.Date = date;
     }
 
     public void setDealId(int dealId) {
-        DealId = dealId;
+        this.DealId = dealId;
     }
 
     public void setImageUrl(String imageUrl) {
-        ImageUrl = imageUrl;
+        this.ImageUrl = imageUrl;
     }
 
     public void setPaymentAmount(int paymentAmount) {
-        PaymentAmount = paymentAmount;
+        this.PaymentAmount = paymentAmount;
     }
 
     public void setPaymentBalance(int paymentBalance) {
-        PaymentBalance = paymentBalance;
+        this.PaymentBalance = paymentBalance;
     }
 
     public void setPaymentSource(String paymentSource) {
-        PaymentSource = paymentSource;
+        this.PaymentSource = paymentSource;
     }
 
     public void setPaymentStatus(int paymentStatus) {
-        PaymentStatus = paymentStatus;
+        this.PaymentStatus = paymentStatus;
     }
 
     public void setPaymentType(String paymentType) {
-        PaymentType = paymentType;
+        this.PaymentType = paymentType;
     }
 
     @Override
     public String toString() {
         return "ResellingReportDataListModel{" +
-                "DealId=" + DealId +
-                ", ImageUrl='" + ImageUrl + '\'' +
-                ", PaymentAmount=" + PaymentAmount +
-                ", PaymentBalance=" + PaymentBalance +
-                ", Date='" + Date + '\'' +
-                ", PaymentSource='" + PaymentSource + '\'' +
-                ", PaymentType='" + PaymentType + '\'' +
-                ", PaymentStatus=" + PaymentStatus +
+                "DealId=" + this.DealId +
+                ", ImageUrl='" + this.ImageUrl + '\'' +
+                ", PaymentAmount=" + this.PaymentAmount +
+                ", PaymentBalance=" + this.PaymentBalance +
+                ", Date='" + this.Date + '\'' +
+                ", PaymentSource='" + this.PaymentSource + '\'' +
+                ", PaymentType='" + this.PaymentType + '\'' +
+                ", PaymentStatus=" + this.PaymentStatus +
                 '}';
     }
 }
